The tap handling on the online repair screen mixes two questions: which screen a tap leads to, and how that screen is started. The same start-an-activity statement is written out three times, and the taps for choosing a house and choosing an event sit between them as empty branches that look like forgotten code. Please simplify this so that each tappable view's destination can be read in one place, starting a screen is written once, and taps that lead nowhere yet are plainly marked as such. Every tap must do exactly what it does today.

The whole of this screen's behaviour after setup lives in onClick, a single switch over view.getId(). The rlBack branch calls finish. The rlClick, right_btn and tvFinish branches each build an Intent from context and a class and pass it to startActivity. The tvXiang1 and tvXiang2 branches contain a blank line and a break. So there are six ids in the OnClick annotation, but only three kinds of outcome: close, open something, or do nothing.

The awkward part is that the three opening branches differ in one token only, the target class. Everything else in them is repeated, and anything that should apply to every screen opened from here, such as an extra on the Intent, would have to be written three times and kept in step. The empty branches add to the noise: they sit between two working ones, and a reader has to stop and decide whether a statement went missing. The comments beside them, 选择房屋 and 选择事件, say what the taps are for, but nothing says that doing nothing is the current state.

I want the choice of destination separated from the act of going there. A private method, destinationFor, takes a view id and returns the class to open, or null when there is none. Then onClick has three short steps: finish and return for rlBack, look up the destination for anything else, and start it if there is one. The Intent is built in one place, and the switch becomes a plain table from id to class.

The smaller alternative is a helper that takes a class and calls startActivity, leaving the switch as it stands. That removes the repeated Intent construction, but each branch still needs a call and a break, and the two empty branches stay as odd as they are now. A map from id to class, filled in a field, is another possibility, but it brings in a collection and its setup for three entries, where the file already uses a switch on the same constants. Returning from a switch keeps the style and drops the breaks altogether.

I keep rlBack out of the lookup because it is not a destination. Giving it a special return value would make null mean two things, or force onClick to compare against a marker. An early return after finish states clearly that closing and opening are mutually exclusive, just as the break in its present branch does. The existing comment about the back stack also needs to be divided: the remark that only rlBack finishes belongs next to that check, and the remark that this activity stays underneath belongs next to startActivity.

The return type is Class<?>, which is what the Intent constructor accepts alongside a Context. A tighter bound on Activity would say a little more, but it would need an import and buys nothing here, since the three classes are written as literals in the same method. The class literals and the context argument are the ones used now, so the Intent that comes out for each tap is equivalent to the present one.

Two taps show the equivalence. With right_btn, the present switch goes to its own branch and starts MaintenanceActivity. Under the new lines the id is not rlBack, destinationFor returns MaintenanceActivity.class, the null check passes and the same activity starts. With tvXiang1, the present switch enters the empty branch and breaks, so nothing happens. Under the new lines destinationFor returns null, the check fails and onClick ends without effect. An id that matches no label falls through today's switch silently, and the default label gives it the same null result.

It is tempting to drop tvXiang1 and tvXiang2 from the annotation as well, because they do nothing. I leave them there. A view with a click listener consumes its tap, and if either of these sits inside another clickable view, which the layout would have to confirm, unregistering it could let the tap reach the parent and open something. Keeping their labels in the lookup, directly above default and with a short comment, records that these taps are handled on purpose and gives the obvious spot to fill in later.

Callers should notice nothing. OnlineReportActivity_ViewBinding calls target.onClick with the tapped view, so that method keeps its name, parameter and visibility, and MyPropertyFragment only starts this activity by its class. The new method is private, so nothing outside can come to depend on it. The comment at the top of the file describes how taps become navigation, so it should mention where destinations are decided and that two of the views have none yet.

A test worth having would pin down the outcome per id rather than the structure. Tapping rlBack should finish the activity and start nothing. rlClick, right_btn and tvFinish should start ChooseAddressActivity, MaintenanceActivity and QuickReportActivity respectively, each leaving this activity unfinished. tvXiang1 and tvXiang2 should neither start nor finish anything. The most likely slip in this kind of rearrangement is two destinations being swapped, so checking the exact component of the started Intent matters more than checking that some activity started.

@@ -1,7 +1,8 @@
 /*
  * Shows the online repair screen, sets its title and right-hand button text, and turns taps into
- * navigation: rlBack finishes the activity, while rlClick, right_btn and tvFinish each start a
- * different activity. Views are bound and clicks routed by OnlineReportActivity_ViewBinding.
+ * navigation: rlBack finishes the activity, while rlClick, right_btn and tvFinish each start the
+ * activity that destinationFor gives for them; tvXiang1 and tvXiang2 have none yet. Views are
+ * bound and clicks routed by OnlineReportActivity_ViewBinding.
  */
 package com.milelix.junbanpt.module.Property.activity;
 
@@ -65,29 +66,36 @@
 
     @OnClick({R.id.rlBack, R.id.tvXiang1, R.id.tvXiang2, R.id.tvFinish, R.id.rlClick, R.id.right_btn})
     public void onClick(View view) {
-        // Started activities open on top of this one, which stays in the back stack because only
-        // rlBack calls finish.
-        switch (view.getId()) {
-            case R.id.rlBack://返回
-                finish();
-                break;
+        // rlBack is the only tap that calls finish.
+        if (view.getId() == R.id.rlBack) {//返回
+            finish();
+            return;
+        }
+        Class<?> destination = destinationFor(view.getId());
+        if (destination != null) {
+            // The started activity opens on top of this one, which stays in the back stack.
+            startActivity(new Intent(context, destination));
+        }
+    }
+
+    /**
+     * Gives the activity that a tap on the view opens, or null when the tap opens nothing.
+     */
+    private Class<?> destinationFor(int viewId) {
+        switch (viewId) {
             case R.id.rlClick://选择地址
-                startActivity(new Intent(context, ChooseAddressActivity.class));
-                break;
-            case R.id.tvXiang1://选择房屋
-
-                break;
-            case R.id.tvXiang2://选择事件
-
-                break;
+                return ChooseAddressActivity.class;
             case R.id.right_btn:
                 //跳到报修记录
-                startActivity(new Intent(context, MaintenanceActivity.class));
-                break;
+                return MaintenanceActivity.class;
             case R.id.tvFinish://完成
                 //报修填写
-                startActivity(new Intent(context, QuickReportActivity.class));
-                break;
+                return QuickReportActivity.class;
+            // The next two taps are handled but lead to no screen yet.
+            case R.id.tvXiang1://选择房屋
+            case R.id.tvXiang2://选择事件
+            default:
+                return null;
         }
     }
 }
